The home screen handles "nothing to show" badly. When the banner list comes back empty, or the banner request fails on first load, the banner area stays blank. When there are no notices, or the notice request fails, the marquee bar is empty. A notice without a title shows up as the word "null". A missing sign-in image path makes the app request the bare base address before the default card appears. Each of these sections should fall back to a sensible empty state, and anything already on screen should stay when a refresh fails.

The fragment fills four visual sections from presenter callbacks: the banner carousel, the sign-in card image, the notice marquee and the award dialogs. Each success callback writes straight into its view. Each failure callback has an empty body, and the header comment says so. None of the success paths except the award queue, which shows nothing when it is empty, checks whether the data is actually usable. The result is that the screen's look depends on the server always returning well-formed, non-empty content, and on the first request of each kind succeeding.

Take the banner first. `getBannerSuccess` passes whatever list it receives to `homeBanner.setPages` and then calls `homeBanner.start()`, with no check on the list. With an empty list the carousel has zero pages, and it is asked to rotate them anyway. This probably produces a blank strip at best, and how the view behaves when started with no pages still has to be checked. `onResume` also calls `homeBanner.start()` unconditionally, so the same question comes up every time the fragment resumes. `getBannerFail` does nothing. On a first load with no network, the banner area just sits there empty.

I want the banner to be hidden whenever there is nothing to rotate, and rotation to stay stopped in that case. To decide that in `onResume` and `getBannerFail`, the fragment needs to know whether pages are currently set. I will keep a count of the pages last handed to the view. It is zero initially and zero after an empty result. A non-empty success sets it to the list size, makes the banner visible again and then does what it did before. An empty or null result goes through a small helper that resets the count, pauses the banner and sets it to `View.GONE`. Pausing a banner that has no pages should be harmless, because `onPause` already calls `pause()` on every pause, including before any pages arrive. `getBannerFail` calls the same helper only when the count is zero. A failed refresh therefore leaves earlier pages rotating, and only a banner that never received anything is hidden. `onResume` starts rotation only when the count is positive.

I could read the count back from the banner view instead of tracking it myself. But nothing in this fragment calls such a method on `BannerView`, and I do not want to rely on an API I have not seen used. A plain int field is self-contained and covers every decision the fragment makes.

The notice marquee has two faults. The loop appends `notice.getTitle()` directly. A null title becomes the literal text "null" in the bar, and a blank title leaves a gap of two separators. For a list holding a notice titled "A" and one with a null title, the current code builds "A    null    ", and trimming gives "A    null". An empty list gives "", so the bar is simply empty. The second fault is that `getNoticeFail` leaves an empty bar on first load.

For the marquee, I will skip titles that are null or blank after trimming. I will still append the title untrimmed, so that real titles look exactly as they do today. If the joined text is empty, the bar shows a placeholder instead. With the same example, the new code gives "A". An empty list, a null list, or a list with only blank titles gives "暂无公告". On failure, the placeholder is set only if the bar's current text is empty, so notices from an earlier success keep scrolling. The placeholder goes into a constant next to the view fields, so the success and failure paths cannot drift apart.

I considered hiding the notice bar completely, as I do with the banner. The marquee text view very likely sits in a container with other decoration, though. Hiding only the text view would leave that decoration orphaned, and hiding its parent would mean guessing at the layout. A placeholder string keeps the bar's shape and still tells the user there is nothing to read.

The sign-in card has a quieter problem. `getSignBannerSuccess` concatenates the fixed base with whatever path arrives. A null path turns into "https://files.example/filenull", and an empty one into the bare base. Either one triggers a network load that is bound to fail before the error drawable `R.drawable.home_bg_card` appears. The fix is to check the path first and, when it is null or blank, set that same drawable directly with `setImageResource`. That is the same image the error fallback would show, just without the pointless request. `getSignBannerFail` sets the drawable only when the image view has none yet. An image loaded by an earlier success stays put. If the layout already gives the view a default source, the check finds a drawable and correctly does nothing.

I am deliberately leaving the award, agreement and no-prompt failure callbacks empty. They drive dialogs and server-side flags rather than a visible section, so "empty state" has no meaning for them. The OCR key has no view at all. The header comment, which currently says every failure callback is empty, becomes false. I will rewrite that sentence to describe the three fallbacks and to say that the remaining failure callbacks are still empty. The comment in `onResume` also needs to say that rotation restarts only when pages exist.

The new field sits next to the view fields. Because it is an int it starts at zero, which matches "nothing set yet" without any extra initialisation in `onCreateView`. I am not changing the initial visibility of the banner either. It starts visible as before and is hidden only once an empty result or a first failure says so. Hiding it up front would make the layout jump whenever the normal success arrives.

Callers outside the fragment keep working unchanged. The activity only constructs the fragment and holds it in its list, and every public callback keeps its signature. The presenter still calls the same methods and reads the same `getUbtId`, `getNoticeType` and `getIsNotice` values. The banner click handler still indexes the list it was built with. Because that handler is now only attached for non-empty lists, any position it receives refers to an existing banner.

A test should cover several cases. An empty banner list should leave the banner gone and keep rotation stopped. A later non-empty list should make it visible and start it. `getBannerFail` after a successful load should leave it visible, and `getBannerFail` on a fresh fragment should hide it. `onResume` should not start rotation while there are no pages. For the marquee, a list with a null title and a blank title next to "A" should produce exactly "A". An empty list should produce the placeholder. A failure after a successful load should keep the earlier text, while a failure on a fresh fragment should set the placeholder. For the sign-in card, a null or empty path should show the card drawable without starting a load, and a failure should set the drawable only when the view has none.

@@ -2,7 +2,10 @@
  * Builds the home screen and fills it from a HomePresenter. onCreateView wires the entry buttons,
  * shows the risk notice while it is still needed, and calls setData. setData requests the banners,
  * the sign-in image, the marquee notices, the pending awards and an OCR key. Each success callback
- * updates its own view, and every failure callback is empty. Pending awards sit in a queue and are
+ * updates its own view. When the banners, the sign-in image or the notices have nothing to show,
+ * or their request fails before anything was shown, the section falls back to an empty state: the
+ * banner is hidden and stops rotating, the sign-in card shows its default drawable and the marquee
+ * shows a placeholder. The other failure callbacks are empty. Pending awards sit in a queue and are
  * shown one dialog at a time. The award on screen is what getUbtId reports when the user opts out
  * of further prompts.
  */
@@ -45,6 +48,13 @@
     private BannerView homeBanner;
     private TextView homeNoticeTv;
     private ImageView homeSignIv;
+    /** 跑马灯无公告时的占位文字 */
+    private static final String NOTICE_EMPTY = "暂无公告";
+    /**
+     * Number of pages last handed to homeBanner; zero while nothing has been set or the last
+     * result was empty. onResume and getBannerFail read it.
+     */
+    private int bannerPageCount;
 
     private HomePresenter presenter;
     /** 待提示的奖励，逐个弹出 */
@@ -138,9 +148,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rotation stops in onPause and restarts here. getBannerSuccess also starts it after new
-        // pages are set.
-        homeBanner.start();
+        // Rotation stops in onPause and restarts here, but only when there are pages to rotate.
+        // getBannerSuccess also starts it after new non-empty pages are set.
+        if (bannerPageCount > 0) {
+            homeBanner.start();
+        }
     }
 
     @Override
@@ -151,6 +163,14 @@
 
     @Override
     public void getBannerSuccess(final List<Banner> result) {
+        // An empty or missing list hides the banner rather than handing the view zero pages to
+        // rotate; a later non-empty result shows it again.
+        if (result == null || result.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        bannerPageCount = result.size();
+        homeBanner.setVisibility(View.VISIBLE);
         homeBanner.setPages(result, new BannerView.HolderCreator<Banner>() {
             @Override
             public ViewHolder<Banner> createViewHolder() {
@@ -169,6 +189,20 @@
 
     @Override
     public void getBannerFail() {
+        // Pages from an earlier success stay on screen. Without any, the banner is hidden rather
+        // than left as an empty area.
+        if (bannerPageCount == 0) {
+            hideBanner();
+        }
+    }
+
+    /**
+     * 轮播图无内容时隐藏并停止轮播
+     */
+    private void hideBanner() {
+        bannerPageCount = 0;
+        homeBanner.pause();
+        homeBanner.setVisibility(View.GONE);
     }
 
     /**
@@ -215,20 +249,41 @@
     @Override
     public void getNoticeSuccess(List<Notice> result) {
         StringBuilder sb = new StringBuilder();
-        for (Notice notice : result) {
-            // Titles are joined with four spaces, and trim removes the trailing separator. An
-            // empty list leaves the text empty.
-            sb.append(notice.getTitle()).append("    ");
-        }
-        homeNoticeTv.setText(sb.toString().trim());
+        if (result != null) {
+            for (Notice notice : result) {
+                String title = notice.getTitle();
+                // Titles without text are skipped so they neither show as "null" nor leave a
+                // double gap in the marquee.
+                if (title == null || title.trim().isEmpty()) {
+                    continue;
+                }
+                // Titles are joined with four spaces, and trim removes the trailing separator.
+                sb.append(title).append("    ");
+            }
+        }
+        String text = sb.toString().trim();
+        // An empty or missing list, or one with only blank titles, shows the placeholder instead
+        // of an empty bar.
+        homeNoticeTv.setText(text.isEmpty() ? NOTICE_EMPTY : text);
     }
 
     @Override
     public void getNoticeFail() {
+        // Notices from an earlier success keep scrolling; only a bar that never got any shows
+        // the placeholder.
+        if (homeNoticeTv.getText().length() == 0) {
+            homeNoticeTv.setText(NOTICE_EMPTY);
+        }
     }
 
     @Override
     public void getSignBannerSuccess(String url) {
+        // Without a path there is nothing to load, so the card drawable is shown directly instead
+        // of requesting the bare base address.
+        if (url == null || url.trim().isEmpty()) {
+            homeSignIv.setImageResource(R.drawable.home_bg_card);
+            return;
+        }
         // The server returns a path, which is appended to a fixed base. If loading fails, the card
         // background drawable is shown.
         ImageUtils.loadImageWithError("https://files.example/file" + url, R.drawable.home_bg_card, homeSignIv);
@@ -236,6 +291,11 @@
 
     @Override
     public void getSignBannerFail() {
+        // An image from an earlier success stays. Otherwise the card drawable fills the slot so
+        // the sign-in entry is not left blank.
+        if (homeSignIv.getDrawable() == null) {
+            homeSignIv.setImageResource(R.drawable.home_bg_card);
+        }
     }
 
     @Override
